A frame can contain a component for which no view can be built, and such a component is skipped when the children are added. The children are first given the right alpha, but when the frame is drawn, every child after the skipped component is given the alpha of a different component. A translucent overlay can turn opaque, and an opaque text can fade. Each child should keep the alpha of its own component after drawing, wherever the skipped component sits. If a frame is set up again, the latest setup should decide. Frames set up once with no skipped component must look as they do today.

The frame sets alpha in two places. The task posted by `setup` builds a view for each component, adds it and sets its alpha from the same component's style, so that pass is right by construction. The task posted by `draw` clones the layout into a new `ConstraintSet` and sets alpha again, but it no longer has the component and its view together. It walks `component.components` by index and takes `children.getOrNull(index)` as the matching view.

That match holds only if every component has produced a child. `view.getComponentView(child)` can return null, and `setup` handles this by skipping the component without calling `addChild`. From that position on, `children` is shorter than `component.components` and each later child sits one index too low. `getOrNull` only protects against running off the end of `children`. It does not notice that the indices have shifted, so the wrong style is applied silently.

Take a frame with four components: A with alpha 0.5, B for which no view is built, C with alpha 0.2, and D with no alpha style. After `setup`, `children` should hold the views of A, C and D, with alphas 0.5, 0.2 and 1. In the present `draw`, index 0 gives A 0.5, which is right. Index 1 reads B's style, and if B has no alpha, C's view is set to 1. Index 2 reads C's style and sets D's view to 0.2. Index 3 finds no child and does nothing. C ends up opaque and D nearly invisible, although the first pass had both right.

The cause is that `setup` knows which component each view came from and then discards that knowledge, so `draw` has to guess it back from positions. I therefore record the pair at the moment the child is added, in a private list called `placedChildren`, and let `draw` read that list. With the same four components the list holds three pairs, for A, C and D. The second pass then sets 0.5, 0.2 and 1, the same values as the first pass.

I considered keeping the index loop and advancing a separate counter only for components that have a view. `draw` would then have to find out again which components were skipped, and the only test for that is `getComponentView`, which builds views. Another option is to insert a placeholder view for a skipped component so that the indices line up. That puts an extra child in the layout only to keep the numbering straight, and other code that goes through `children` would probably have to learn to ignore it.

A map from component to view looks tidy, but it is fragile here. If the component classes compare by value, which I would have to check, two identical components in one frame would share a single key and one of the two views would be lost. A list of pairs gives each placed child its own entry, whatever equality means for components. It also keeps a reference to the component itself, so `style()` is still evaluated when `draw` runs, just as it is now.

Both passes now need exactly the same step: for every placed child, set the alpha from its own component, or 1 if the style has none. I put that step in one private function, `applyAlphaToPlacedChildren`, and call it from both posted tasks. In `setup` the call comes after the loop and before `applyTo`, so alpha still goes into the same `ConstraintSet` and is applied in the same step as the constraints. With one shared function, the two passes cannot disagree about the pairing or the default again.

The list must not grow across setups. The carousel calls `setup` on a `FrameView` child, and nothing in this method prevents a second call on the same instance. I clear the list inside the posted task, immediately before the loop, rather than in the body of `setup`. If two setups are queued before either task runs, the second task then still starts from an empty list and leaves only its own pairs. Whether the container also drops its old children on another setup is a separate matter that I leave alone.

The order of the posted tasks needs no extra care. If a `draw` task runs before any child has been placed, the list is empty and the pass sets no alpha, which is also what happens today when `children` is empty. The view id is read from the view when alpha is set, and `setup` assigns a missing id before the pair is recorded. The loop in `setup` no longer needs an index, because the one it declares is unused. The file's header comment says that children must stay in component order, and that requirement goes away, so the comment has to describe the recorded pairs.

A test should set up a frame in which a component in the middle yields no view, run the posted tasks, call `draw`, run them again, and check each child's alpha against its own component. The same check is worth repeating with the skipped component first, since that shifts every child, and with it last, since that shifts none. A frame where every component yields a view should keep its alphas through `draw`, including 1 for a missing alpha style. Finally, a second `setup` with different alphas should leave the newly placed children with the new values after `draw`.

@@ -3,8 +3,9 @@
  * ConstraintSet can clone and apply to. After setup, a posted task builds each child view and adds
  * it. It then anchors the child horizontally and vertically from its hAlign and vAlign, sets its
  * size, minimum size and alpha, and applies the set in one step. draw posts a second pass that
- * re-applies alpha only. That pass matches each component to the child view at the same index, so
- * children must stay in component order.
+ * re-applies alpha only. A component that yields no view is skipped, so the first pass records
+ * which component each child view was built from, and both passes take alpha from those pairs
+ * rather than from positions in the component list.
  */
 package io.fenteno.views.template.containers
 
@@ -29,6 +30,24 @@
     override val view: PLYFrameLayout = PLYFrameLayout(context)
 
     /**
+     * Each child view placed by the latest setup, paired with the component it was built from. A
+     * component that yields no view has no entry, so positions here can differ from positions in
+     * the frame's component list. This is a list and not a map keyed by component, so that two
+     * equal components still get one entry each.
+     */
+    private val placedChildren = mutableListOf<Pair<View, Component>>()
+
+    /**
+     * Sets the alpha of every placed child in the given set, from the style of the component the
+     * child was built from. A component with no alpha style is drawn fully opaque.
+     */
+    private fun applyAlphaToPlacedChildren(constraintSet: ConstraintSet) {
+        placedChildren.forEach { (child, childComponent) ->
+            constraintSet.setAlpha(child.id, childComponent.style().alpha ?: 1f)
+        }
+    }
+
+    /**
      * Width and height come from the child's width or height style, falling back to its maxWidth
      * or maxHeight, and then to the default given for each alignment. A child with no alignment,
      * or an unknown one, is anchored on both sides.
@@ -109,13 +128,9 @@
         view.post {
             val constraintSet = ConstraintSet()
             constraintSet.clone(view)
-            component.components?.forEachIndexed { index, styled ->
-                val childView = children.getOrNull(index)
-                if (childView != null) {
-                    // A component with no alpha style is drawn fully opaque.
-                    constraintSet.setAlpha(childView.componentView.id, styled.style().alpha ?: 1f)
-                }
-            }
+            // The recorded pairs stay correct when setup has skipped a component, whereas indices
+            // into the component list would be shifted for every later child.
+            applyAlphaToPlacedChildren(constraintSet)
             constraintSet.applyTo(view)
         }
     }
@@ -153,7 +168,11 @@
         view.post {
             val constraintSet = ConstraintSet()
             constraintSet.clone(view)
-            component.components?.forEachIndexed { index, child ->
+            // Cleared here and not in the body of setup, so that when two setups are queued, the
+            // second task still starts from an empty list.
+            placedChildren.clear()
+            component.components?.forEach { child ->
+                // A component that yields no view is skipped and gets no entry in placedChildren.
                 val childView = view.getComponentView(child)
                 if (childView != null) {
                     // ConstraintSet keys constraints by view id, so a child with no id could not
@@ -162,6 +181,7 @@
                         childView.componentView.id = View.generateViewId()
                     }
                     addChild(childView)
+                    placedChildren.add(childView.componentView to child)
                     applyConstraintsToChild(constraintSet, childView.componentView, child)
                     // Copying the view's own minimum size into the set keeps ConstraintSet from
                     // overriding it.
@@ -173,12 +193,9 @@
                         childView.componentView.id,
                         childView.componentView.minimumHeight
                     )
-                    constraintSet.setAlpha(
-                        childView.componentView.id,
-                        child.style().alpha ?: 1f
-                    )
                 }
             }
+            applyAlphaToPlacedChildren(constraintSet)
             constraintSet.applyTo(view)
         }
     }
